The sticker grid shows stickers but gives the host screen no way to react when one is touched. Each bind even clears the image's click listener, yet nothing ever sets one, so picking a sticker means guessing which row and column was hit. The adapter should be able to tell the hosting screen which sticker was tapped or long-pressed, with the sticker itself and its position in the full list rather than its column in a row. Screens that build the adapter today without caring about taps must keep working unchanged.

The adapter turns a flat list of MotionItem objects into rows of up to maxcol cells. Each row view inflates its cells once. On every bind, getView slices the pictures for that row, hides every cell, and then shows and fills only the cells the slice covers. The hide loop clears each image's click listener, and its comment says so, but the show loop never installs one. The cells therefore only display, and a tap on a sticker does nothing that the host activity can hear about.

A caller wanting tap handling today has few options. It could attach an OnItemClickListener to the list, but that reports the row position only, not which of the maxcol cells was touched. It could also walk the child views itself after each bind, which fights the recycling. The adapter is the only place that knows, during a bind, which MotionItem sits in which cell. So the callback belongs here.

I plan a small listener interface nested in the adapter, with two methods: one for a tap and one for a long press. Both receive the MotionItem and its index in the full pictures list. The long-press method returns a boolean, following the platform's OnLongClickListener. If it returns true, the press is consumed and no tap follows on release. If it returns false, the tap still fires. Sticker screens often want a tap to send or pick and a long press to preview, so one listener type covering both keeps the host code in one place. Two unrelated setters would make the host implement interactions that belong together in separate pieces.

The index deserves care. Inside the show loop, i is the column within the row, and the sticker came from pictures.get(start + i), where start is position * maxcol. I pass start + i, captured in a final local, because that is the value a caller can use against its own list. Take the case the code's own comment uses: 10 pictures, maxcol 4, row position 2. Then start is 8 and end is clamped to 10, so the row holds pictures 8 and 9. Tapping the second cell gives i = 1 and an index of 9. Row 0, cell 3 gives index 3. The column alone would report 1 and 3 and lose the row.

Registration takes two forms. A setter can attach or remove the listener at any time. A four-argument constructor also takes it, for the common case where the listener is known up front. The existing three-argument constructor stays exactly as it is. The detail activity builds the adapter with a list, 4 and itself as context, so that call still compiles. With no listener registered, the show loop attaches nothing to the image, so such a caller sees no tap handling, which is what it has today. The new overload chains to the old constructor and then stores the listener, so the odd double assignment of pictures and the maxcol divisor requirement are not touched.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and carry no click handlers, so without a rebind the first visible rows would ignore taps until they scrolled out and back. Rebinding costs a pass of getView over the visible rows. Each pass re-issues the Picasso loads, which should mostly be served from memory. That is acceptable for something set once when the screen starts.

The handlers read the adapter's listener field at the moment of the tap instead of capturing the listener that existed at bind time. If a caller clears the listener with null, the setter already rebinds. But a row that has not yet been rebound, or a tap landing between the two, would otherwise call a listener the caller has just withdrawn. Reading the field and checking for null inside onClick and onLongClick closes that gap cheaply. When the field is null, the long-press handler returns false, so nothing is consumed.

The hide loop also has to clear the new long-press listener, next to the click listener it already clears. Otherwise a recycled row could carry a handler holding the MotionItem and index from an earlier position. The hidden cells are set INVISIBLE, so they would not take touches. But when the same cell is shown again for a shorter slice, the show loop only resets handlers when a listener exists. Clearing both in the hide loop keeps every bind starting from a clean cell. The comment above that loop has to say that it clears click and long-press listeners, and why.

I attach the handlers to the ImageView, not to the outer cell view. The existing code already treats the image as the thing whose listener is cleared, and the image's visibility is what the hide and show loops toggle. The cell's padding area around the image then stays inert. That matches how the cells are laid out, with 7, 3 and 9 pixel gutters between stickers that should not count as touches on a neighbour.

Empty rows need no special handling. When pictures is null or empty, getCount reports 4 rows, and each binds an empty slice with end no greater than start. The show loop then does not run, no handler is attached, and every cell stays hidden with its listeners cleared. The short last row behaves the same way: cells past the slice stay hidden and listener-free, so no index beyond pictures.size() - 1 can ever reach the callback. The three loop bounds (childCount, maxcol and row.size()) are unchanged, and the index is only computed inside the show loop.

I considered reporting the tapped View as well, for callers who want to animate the cell. But no caller needs that yet, and handing out recycled views invites holding references past their bind. The sticker and its index are stable facts a caller can act on. The interface stays public and nested, so a host activity can implement it as StickerAdapter.OnStickerClickListener without a new file. A getter for the current listener is also added, so a screen can check what is registered without tracking it separately.

The header comment at the top of the class describes what a bind does per cell. It should also say that, when a listener is set, taps and long presses are forwarded with the sticker's index in the whole list. The rest of that description, the row ceiling division and the Picasso and gif badge handling, stays true and untouched.

A test should pin down several things. The index reported for a cell is position * maxcol + column, for example 9 for the second cell of row 2 with maxcol 4. Cells past the end of a short last row report nothing and stay invisible. A long-press handler returning true suppresses the following tap, while one returning false lets it through. Setting the listener after the first bind makes visible rows respond without scrolling. Clearing it with null stops callbacks, including for rows not yet rebound. Finally, an adapter built with the three-argument constructor should still bind rows and hide cells exactly as before.

None of this touches how rows are counted, sliced or sized. It does not touch the Picasso request logic, the gif suffix comparison or the white background set on every bind. The only behaviour a caller can notice is that a registered listener now hears about sticker taps and long presses. Without a registration, the show loop attaches no handlers to the cells.

@@ -3,7 +3,8 @@
  * ceiling division of the item count. Each row view builds its maxcol cell children once, sized
  * from the screen width, and is then recycled. Binding slices the pictures for that row, hides
  * every cell, then shows and fills only as many cells as the slice has. Each shown cell gets its
- * image through Picasso and a gif badge based on the suffix.
+ * image through Picasso and a gif badge based on the suffix. When a sticker listener is set, taps
+ * and long presses on a shown cell are forwarded with the sticker and its index in the whole list.
  */
 package com.solralix.x63.adapter;
 
@@ -25,6 +26,8 @@
     private ArrayList<MotionItem> pictures;
     private int maxcol;
     private Context fragment;
+    // Told about taps and long presses on sticker cells; null leaves the cells without handlers.
+    private OnStickerClickListener stickerClickListener;
 
     public StickerAdapter(ArrayList<MotionItem> pictures, int maxcol, Context fragment) {
         this.pictures = new ArrayList<MotionItem>();
@@ -36,6 +39,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Same as the three-argument constructor, but also registers a listener for sticker taps and
+     * long presses.
+     */
+    public StickerAdapter(ArrayList<MotionItem> pictures, int maxcol, Context fragment,
+                          OnStickerClickListener listener) {
+        this(pictures, maxcol, fragment);
+        this.stickerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (pictures != null && (pictures.size()) > 0) {
@@ -57,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about sticker taps and long presses, or removes it when null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnStickerClickListener getOnStickerClickListener() {
+        return stickerClickListener;
     }
 
 
@@ -108,13 +134,15 @@
         }
 
         // Hiding every cell first stops a recycled row from showing stale stickers in cells beyond
-        // this row's slice. It also clears old click listeners.
+        // this row's slice. It also clears old click and long-press listeners, so no cell keeps a
+        // handler bound to a sticker from an earlier position.
         int childCount = holder.viewGroup.getChildCount();
         for (int j = 0; j < childCount && j<maxcol; j++) {
             View v = holder.viewGroup.getChildAt(j);
             ImageView iv = (ImageView) v.findViewById(R.id.img);
             iv.setVisibility(View.INVISIBLE);
             iv.setOnClickListener(null);
+            iv.setOnLongClickListener(null);
             v.setVisibility(View.INVISIBLE);
         }
 
@@ -125,6 +153,29 @@
             v.setVisibility(View.VISIBLE);
             ImageView iv = (ImageView) v.findViewById(R.id.img);
             iv.setVisibility(View.VISIBLE);
+
+            // The index is the sticker's place in the whole list, not its column in this row:
+            // row 2, column 1 with maxcol 4 reports 9.
+            final int index = start + i;
+            if (stickerClickListener != null) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time so a listener removed since this bind is not called.
+                        OnStickerClickListener listener = stickerClickListener;
+                        if (listener != null) {
+                            listener.onStickerClick(p, index);
+                        }
+                    }
+                });
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        OnStickerClickListener listener = stickerClickListener;
+                        return listener != null && listener.onStickerLongClick(p, index);
+                    }
+                });
+            }
 
             // Only loads when a URL exists for that size; otherwise the recycled image is
             // cleared.
@@ -150,6 +201,19 @@
         return convertView;
     }
 
+    /**
+     * Receives taps and long presses on sticker cells. The index is the sticker's position in the
+     * list given to the adapter.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(MotionItem sticker, int index);
+
+        /**
+         * Returns true when the long press is consumed, which stops a tap from following it.
+         */
+        boolean onStickerLongClick(MotionItem sticker, int index);
+    }
+
     class ChildListHolder {
         ViewGroup viewGroup;
     }
